The video screen always opens at the start of the video. A caller that wants to resume where the user left off last time, or to jump straight to a moment, cannot. A remembered position only applies when the screen is recreated. The screen should accept an optional start position, in milliseconds, in the launching intent and begin playback there on a fresh launch. Saved state should still win when the screen is recreated.

The only input the screen takes today is the video path under EXTRA_VIDEO. `playbackPosition` starts at 0 and changes in only two ways: `onPause` records it from the player, and `onCreate` reads it back from `savedInstanceState`. Seeking in `onCreate` happens only when `playbackPosition > 0`. On a first launch `savedInstanceState` is null, so the position stays 0 and the video always starts from the beginning. Nothing in the intent can change that, so any caller that keeps its own resume point has no way to pass it in.

The screen already has all the seek machinery. The missing piece is a second source for the initial position. I'll add a second public intent key next to EXTRA_VIDEO, in the same style: a mutable `public static String` with a Javadoc comment. When `savedInstanceState` is null, I'll fill `playbackPosition` from that extra. When saved state exists, it takes priority. It reflects where the user actually was before the activity was destroyed, whereas the intent extra is only where the caller originally asked to start. Recreation reuses the same intent, so reading the extra unconditionally would jump the user back to the starting point on every rotation. The existing `if (playbackPosition > 0)` block then does the seek unchanged. Seeking after `prepare()` and `play()` already works for the saved case, so the new path needs no separate seek call.

The value is read with `getLongExtra` and a default of 0L, so a missing extra behaves exactly as today. A negative value is clamped to 0 with `Math.max`, which keeps the seek guard from seeing it. Callers have to put the extra as a long. An int put under this key would probably come back as the default from `getLongExtra`, so the video would simply start at 0 rather than crash. The Javadoc should say the unit is milliseconds. The play/pause state is a separate concern, and I'm leaving it alone: `playWhenReady` still defaults to true on a fresh launch.

Examples: launched with the extra set to 30000L and no saved state, today the video plays from 0. With the change, `playbackPosition` becomes 30000, playback starts, and `seekTo(30000)` moves it to 30 s. Launched with -5L, the clamp gives 0 and no seek happens, the same as today. Recreated with a saved position of 12000 while the intent still carries 30000, the saved branch sets 12000 and the screen resumes at 12 s, not 30 s.

The comment above the restore block describes only the saved case, so I'll extend it to cover the launch extra. A test should cover four cases: a fresh launch with the extra seeks to that position, a missing or negative extra leaves playback at 0, and a recreation with saved state ignores the extra.

@@ -24,6 +24,13 @@
      * Intent key for the video path or URI string.
      */
     public static String EXTRA_VIDEO = "videoExtra";
+
+    /**
+     * Optional intent key for the position, as a long in milliseconds, at which playback starts
+     * when the screen is first opened. Ignored when the screen is recreated from saved state;
+     * a missing or negative value starts from the beginning.
+     */
+    public static String EXTRA_START_POSITION = "videoStartPositionExtra";
 
     private ExoPlayer player;
     private long playbackPosition = 0L;
@@ -53,10 +60,15 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         // Restored after prepare(): a saved position of 12000 ms with playing true starts
-        // playback, then seeks to 12 s.
+        // playback, then seeks to 12 s. On a fresh launch the position comes from
+        // EXTRA_START_POSITION instead; saved state always wins so a recreated screen does not
+        // jump back to the requested start.
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("videoCurrentPosition");
             playWhenReady = savedInstanceState.getBoolean("videoIsPlaying");
+        } else {
+            // Negative values are treated as the beginning of the video.
+            playbackPosition = Math.max(getIntent().getLongExtra(EXTRA_START_POSITION, 0L), 0L);
         }
         if (playWhenReady) {
             player.play();
